UTMProjection keeps the hemisphere of its reference points for every point it projects. When a projected point falls past the equator, the result is not a valid UTM position. A map referenced in the northern hemisphere gives a negative northing. A map referenced in the southern hemisphere gives a northing of ten million metres or more. Either one also goes into the datum transformation as it is.

Projected points south of the equator should come back as proper southern-hemisphere positions, and points north of it as proper northern ones, each with a band designator that fits. Points that stay in the reference hemisphere must come out exactly as they do now.

Today `getProjectedUTMPosition(double, double, double)` runs x and y through the base projection and gets an easting and a northing. It passes z through as the height. It then builds a `UTMPosition` from the stored `designator`, the `zone`, those values and the stored `inNorthernHemisphere` flag. The flag is handed over directly, so the hemisphere of every result is the hemisphere of the reference points, whatever the northing turns out to be. If the datums are set and differ, that position then goes to `transformUTMtoUTM`.

The base projection works in one flat easting/northing plane. It extrapolates linearly beyond its reference points, and that plane is simply continuous. UTM is not continuous at the equator. The northern hemisphere counts northing from 0 at the equator. The southern hemisphere uses a false northing of 10,000,000 m at the equator and counts down toward the south. So a northern plane with a negative northing describes a point in the southern hemisphere. A southern plane with a northing of 10,000,000 or more describes a point on or north of the equator. The class reports both as if they were still in the reference hemisphere, which gives a position that no UTM consumer expects.

The class's own `main` shows how close this is. Its reference points sit at northing 50000 and 50500 for pixel y 0 and 5. If the base projection is affine, as it probably is, that is 100 m per pixel. Pixel (7, -4) gives easting 300700 and northing 49600, which is still fine. Pixel (0, -600) gives easting 300000 and northing -10000. Today that becomes a "V" zone-35 position in the northern hemisphere with a negative northing. It should be zone 35, southern hemisphere, northing 9,990,000.

The fix belongs at the single point where the projected position is built. I move that construction into a small private method, `createPosition`. It looks at the stored hemisphere and the northing. For a northern plane with northing below zero, it returns a southern position with the southern false northing added. For a southern plane with northing at or above the false northing, it returns a northern position with the false northing subtracted. Everything else is built exactly as before, from `designator`, `zone`, the unchanged easting, northing and height, and `inNorthernHemisphere`. The datum branch then receives the corrected position, so a transformation no longer starts from an impossible northing.

I considered dealing with this in the constructors instead, for example by letting reference points from both hemispheres into the UTMPosition-based constructor. That constructor deliberately rejects mixed hemispheres, because such points cannot share one plane. That is a separate question. The problem here happens even when all three reference points agree, so it has to be solved on the output side. I leave the constructor checks and the exception exactly as they are.

The boundary needs care so the two directions agree. In the northern plane the test is strictly `northing < 0`, so northing 0 (the equator) stays northern. In the southern plane the test is `northing >= SOUTHERN_FALSE_NORTHING`, so the equator at 10,000,000 moves to northern northing 0. Either way, the equator belongs to the northern hemisphere, which matches the usual UTM convention. A point exactly at pixel (0, -500) in the `main` example gives northing 0 and stays a northern "V" position, unchanged from today.

The designator is the awkward part. The stored `designator` names the band of the reference points. Keeping it for a point on the other side of the equator would give a letter that contradicts the hemisphere. The projection has no latitude to compute a proper band from. A point that has just crossed the equator almost certainly lies in the band next to it, since a map would have to reach hundreds of kilometres past the equator to leave that band. So I use "N" for points moved north and "M" for points moved south, the two bands that meet at the equator. The hemisphere is still passed explicitly to the six-argument `UTMPosition` constructor. So, as the existing comment says, the hemisphere does not depend on how the letter reads under whatever designator rule `UTMPosition` applies.

I keep the 10,000,000 m false northing and the two band letters as named private constants next to the fields. The method then reads as UTM rules rather than bare numbers, and the field documentation explains where each one comes from. They are private and static, so nothing outside the class can start depending on them.

The comments need mending. The field comment on `inNorthernHemisphere` currently says the projection "is in" the northern hemisphere. After this it is more precisely the hemisphere of the projection's plane, and points past the equator are reported in the other one. The comment above the construction in `getProjectedUTMPosition` talks about "the stored hemisphere". I shorten it to say the hemisphere is passed in directly. The javadoc of that method gets a sentence on the equator behaviour, since callers will see a different designator and hemisphere for such points. The comment in the UTMPosition-based constructor says the designator letter is taken from p1. That is now true only for points that stay in the reference hemisphere, so I qualify it. The class javadoc also gets a short note so the behaviour is documented where people look first.

A southern example shows the other direction. Suppose the reference points sit in a southern band such as "L" at northings around 9,990,000, and a pixel projects to northing 10,002,000. Today that is a southern "L" position with a northing above the false northing, which is not valid. With the new lines it becomes a northern position with designator "N" and northing 2000. Easting, zone and height are unchanged in both directions.

Existing users keep their results. The `main` program only projects points with positive northings in a northern plane, so its printed output does not change, and the program test that runs it should see the same text. The geodesy test builds a polar projection and projects pixel (5, 5). Polar reference points lie far from the equator, so that projection probably never reaches either threshold and returns what it returns today. The public constructors and the three `getProjectedUTMPosition` overloads keep their signatures.

A test should fix the behaviour at the thresholds. A northern plane projecting to northing -10000 must give a southern position with northing 9,990,000 and designator "M". A northern plane projecting to exactly 0 must stay northern with the original designator. A southern plane projecting to exactly 10,000,000 must give a northern position with northing 0 and designator "N". One just below that must stay southern with the reference designator. A further case with differing datums should check that the transformation receives the corrected hemisphere rather than the raw plane value.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a map-to-UTM projection.
+ * The projection works in the easting and northing plane of its reference points. Projected
+ * points that fall past the equator are returned as positions in the other hemisphere.
  */
 public class UTMProjection extends Projection {
 
@@ -14,8 +16,25 @@
 	/** The zone for this projection */
 	private int zone;
 
-	/** Whether this projection is in the northern hemisphere */
+	/** Whether the easting and northing plane of this projection is the northern hemisphere plane.
+	 * Projected points that fall past the equator are reported in the other hemisphere.
+	 */
 	private boolean inNorthernHemisphere;
+
+	/** The false northing of the southern hemisphere: the northing of the equator in the southern
+	 * plane, and so the offset between the northern and the southern plane.
+	 */
+	private static final double SOUTHERN_FALSE_NORTHING = 10000000.0;
+
+	/** The latitude band designator just north of the equator, used for projected points that
+	 * cross from a southern plane into the northern hemisphere.
+	 */
+	private static final String EQUATOR_NORTH_DESIGNATOR = "N";
+
+	/** The latitude band designator just south of the equator, used for projected points that
+	 * cross from a northern plane into the southern hemisphere.
+	 */
+	private static final String EQUATOR_SOUTH_DESIGNATOR = "M";
 	
 	/** The from datum for this UTM projection.  If specified, will apply this projection using
 	 * the given from datum
@@ -122,7 +141,8 @@
 		      p3Pixel, new Point(p3UTMZeroAltitude.getEasting(), p3UTMZeroAltitude.getNorthing(), p3UTMZeroAltitude.getHeight())
 	    );
 		// The zone number and hemisphere must agree across all three points, but the designator
-		// letter is taken from p1 only, so differing letters are accepted.
+		// letter is taken from p1 only, so differing letters are accepted. Projected points that
+		// cross the equator get the designator of the band next to the equator instead.
 		if (p1UTMZeroAltitude.getZoneNumber() == p2UTMZeroAltitude.getZoneNumber() &&	
 			p2UTMZeroAltitude.getZoneNumber() == p3UTMZeroAltitude.getZoneNumber() &&
 			p1UTMZeroAltitude.inNorthernHemisphere() == p2UTMZeroAltitude.inNorthernHemisphere() &&
@@ -143,6 +163,9 @@
 
 	/** Returns projection of a point as UTM position
 	 * The coordinates are from the map, for example in meters.
+	 * A point that projects past the equator, out of the hemisphere of the reference points,
+	 * is returned in the other hemisphere, with its northing shifted by the southern false
+	 * northing and the designator of the latitude band next to the equator.
 	 * @param x the X coordinate in the map
 	 * @param y the Y coordinate in the map
 	 * @param z the height of the point
@@ -153,9 +176,8 @@
 		double easting = getProjectedX(x, y);
 		double northing = getProjectedY(x, y);
 		double height = z;
-		// The stored hemisphere is passed in directly, so it does not depend on how the designator
-		// reads.
-		UTMPosition pos = new UTMPosition(designator, zone, easting, northing, height, inNorthernHemisphere);
+		// The hemisphere is passed in directly, so it does not depend on how the designator reads.
+		UTMPosition pos = createPosition(easting, northing, height);
 		// If from Datum and to Datum specified, this is a map with a local projection that needs to be applied
 	
 		if (fromDatum != null && toDatum != null && fromDatum != toDatum) {
@@ -163,6 +185,29 @@
 		}				
 	
 		return pos;
+	}
+	
+	/** Creates the UTM position for a projected easting and northing.
+	 * A northing below zero in a northern plane lies south of the equator and is moved into
+	 * the southern hemisphere by adding the southern false northing. A northing at or above the
+	 * southern false northing in a southern plane lies on or north of the equator and is moved
+	 * into the northern hemisphere by subtracting it. The equator itself belongs to the northern
+	 * hemisphere in both cases.
+	 * @param easting the projected easting
+	 * @param northing the projected northing in the plane of the reference points
+	 * @param height the height of the point
+	 * @return the UTM position in the hemisphere the point actually lies in
+	 */
+	private UTMPosition createPosition(double easting, double northing, double height) {
+		if (inNorthernHemisphere && northing < 0) {
+			return new UTMPosition(EQUATOR_SOUTH_DESIGNATOR, zone, easting,
+					northing + SOUTHERN_FALSE_NORTHING, height, false);
+		}
+		if (!inNorthernHemisphere && northing >= SOUTHERN_FALSE_NORTHING) {
+			return new UTMPosition(EQUATOR_NORTH_DESIGNATOR, zone, easting,
+					northing - SOUTHERN_FALSE_NORTHING, height, true);
+		}
+		return new UTMPosition(designator, zone, easting, northing, height, inNorthernHemisphere);
 	}
 	
 	/** @see #getProjectedUTMPosition(double, double, double)
